The saved search and tag lookups are hard to read. Several declarations put a documented parameter, the return type and the whole body on one very long line. In `XdUser.getTag`, the `createIfNotExists` parameter sits at the far end of a long description. The rule that the star tag is never looked up is written as a value match on a runtime property, so it does not look like the special case it is. Make signatures, results and that exception easy to see at a glance, in one consistent shape. Names, parameters, documentation texts and results must stay exactly as they are.

These functions are tiny, yet they take more effort to read than they should. `findQueryByName` and the saved search `findByName` each hold the receiver, an annotated parameter with its description, the return type and the body on a single line. The only part that does any work, `findByName(name).firstOrNull()` in one and the `findVisibleQueries` call in the other, comes last, well past where most editors stop showing text. Any change to a description and any change to behaviour also touch the same line, which makes review harder than it needs to be.

The tag functions are wrapped better but have the same habit in a milder form. Their bodies hang off the closing parenthesis and return type, as in `): XdIssueTag? = watchFolderService.getTag(this, name, createIfNotExists)`. In that function the name `createIfNotExists` also follows a description of well over a hundred characters, so a reader scanning for the parameters finds `name` at once and has to hunt for the second one.

The real oddity is the tag `findByName`. It uses `when (name)` with exactly one value branch, `starService.starName`, and an `else`. A `when` with a subject suggests a set of alternatives that may grow, and its branch conditions usually look like constants. Here the condition is a property read from a service, and the construct is really a yes or no question: is this the star tag? The comment inside has to explain that the match is an equality check, which is a sign that the code does not say so plainly.

I want that to be a guard: if `name == starService.starName`, return an empty list, and otherwise fall through to the visible tag query. In Kotlin a `when` branch holding a plain expression compares it to the subject with equality, so `==` asks the same question with the same case sensitivity. I also write `emptyList()` where `listOf()` stands now. Both give an empty read-only list, but the former names the intent. The comment stays true, so I keep it where it is, above the condition it describes.

A guard with an early return needs a block body, and that settles the shape of the rest. I could keep expression bodies everywhere else and merely break the long lines after the equals sign, which is the more common Kotlin taste for one-liners. I prefer one shape for all six functions: parameters on their own lines, then the return type, then a body with an explicit `return`. The cost is a few extra lines; the gain is that the result is always found in the same place. Every one of these functions already declares its return type, so moving to block bodies changes no inferred type.

Folding the star check into an `if`/`else` expression would also work and would keep the equals sign. I decide against it because the star case is an exception to the rule, not an equal half of it, and the early return shows that better. I also leave the two `getTag` functions calling `watchFolderService.getTag` separately. Having one call the other would be a different kind of change, and they carry different parameter names that I do not want to disturb.

To check the star case by hand, suppose `starService.starName` is `"Star"`. Today `findByName("Star")` on tags takes the first branch and gives an empty list with no query; with the guard, the condition is true and it returns an empty list, again before `findVisibleTags` runs. `findTagByName("Star")` takes the first element of that empty list and gives null in both forms. For `findByName("star")` the comparison is false either way, so the query runs with `xdLoggedInUser`, `"star"` and `basicSecurityCache`, and its iterable is returned.

Compatibility needs some care because these functions carry `ApiMethod` annotations, so scripts and plugins probably reach them by name. I therefore keep function names, parameter names and order, nullability, annotations and description texts as they stand. In the plugin-scoped `getTag`, the three parameters only move onto separate lines. Nothing here needs a new import.

A test worth having would pin the star rule: the exact star name yields an empty list, a name differing only in case still goes through the normal lookup, and `findTagByName` gives null for the star name. For the two `getTag` functions it is enough to confirm that the user, the name and the create flag arrive at the service in that order. The remaining functions only change layout, so compiling them is most of the proof.

@@ -25,7 +25,11 @@
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiDoc("Finds the most relevant saved search with the specified name that is visible to the current user.")
 @ApiDocReturns("The most relevant saved search.")
-fun XdSavedQuery.Companion.findQueryByName(@ApiDoc("The name of the saved search to search for.") name: String): XdSavedQuery? = findByName(name).firstOrNull()
+fun XdSavedQuery.Companion.findQueryByName(
+    @ApiDoc("The name of the saved search to search for.") name: String
+): XdSavedQuery? {
+    return findByName(name).firstOrNull()
+}
 
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiDoc("""
@@ -33,15 +37,22 @@
 The saved searches that were created by the current user are returned at the top of the list.
 """)
 @ApiDocReturns("A list of saved searches that match the specified name.")
-fun XdSavedQuery.Companion.findByName(@ApiDoc("The name of the saved search to search for.") name: String): Iterable<XdSavedQuery> = findVisibleQueries(xdLoggedInUser, name, basicSecurityCache).asIterable()
+fun XdSavedQuery.Companion.findByName(
+    @ApiDoc("The name of the saved search to search for.") name: String
+): Iterable<XdSavedQuery> {
+    return findVisibleQueries(xdLoggedInUser, name, basicSecurityCache).asIterable()
+}
 
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiDoc("Returns a tag that is visible to the user.")
 @ApiDocReturns("The tag.")
 fun XdUser.getTag(
     @ApiDoc("The name of the tag.") name: String,
-    @ApiDoc("If `true` and the specified tag does not exist or is not visible to the user and the user has permission to create tags, a new tag with the specified name is created.") createIfNotExists: Boolean
-): XdIssueTag? = watchFolderService.getTag(this, name, createIfNotExists)
+    @ApiDoc("If `true` and the specified tag does not exist or is not visible to the user and the user has permission to create tags, a new tag with the specified name is created.")
+    createIfNotExists: Boolean
+): XdIssueTag? {
+    return watchFolderService.getTag(this, name, createIfNotExists)
+}
 
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiDoc("""
@@ -51,7 +62,9 @@
 @ApiDocReturns("The most relevant tag.")
 fun XdIssueTag.Companion.findTagByName(
     @ApiDoc("The name of the tag to search for.") name: String
-): XdIssueTag? = findByName(name).firstOrNull()
+): XdIssueTag? {
+    return findByName(name).firstOrNull()
+}
 
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiDoc("""
@@ -62,14 +75,20 @@
 @ApiDocReturns("A list of tags that match the specified name.")
 fun XdIssueTag.Companion.findByName(
     @ApiDoc("The name of the tag to search for.") name: String
-): Iterable<XdIssueTag> = when (name) {
+): Iterable<XdIssueTag> {
     // The name is compared for exact equality with starService.starName. A match returns an empty
     // list without querying.
-    starService.starName -> listOf()
-    else -> findVisibleTags(xdLoggedInUser, name, basicSecurityCache).asIterable()
+    if (name == starService.starName) {
+        return emptyList()
+    }
+    return findVisibleTags(xdLoggedInUser, name, basicSecurityCache).asIterable()
 }
 
 @ApiMethod(ApiScope.PLUGIN)
 fun XdIssueTag.Companion.getTag(
-    owner: XdUser, name: String, create: Boolean
-): XdIssueTag? = watchFolderService.getTag(owner, name, create)
+    owner: XdUser,
+    name: String,
+    create: Boolean
+): XdIssueTag? {
+    return watchFolderService.getTag(owner, name, create)
+}
